The room slot list can only be loaded by passing a page and page size every time, and the group forgets both as soon as the load returns. A screen that wants to show more rooms has to keep that paging state itself. It also has no way to tell whether another page is likely to exist, or to refresh the current page after the kind filter changes. The group should remember its last successful page and page size. It should then offer a next-page load that is skipped when the last page came back short, and a reload of the same page.

Today `loadItems` is a static method that takes the group, a page and a page size. It writes the page as a short, the page size as an int and the mapped kind byte into packet 16009. It then reads a count and an entry count from the reply and rebuilds `slotGroup.items` from the returned rooms. The only state it leaves on the group is the new `items` vector. The page and page size it was called with are gone once it returns. The count goes back to the caller inside the result array and is not stored.

That is the gap. The kind filter already lives on the group: the dispatcher writes the chosen value into `sg.kind` when it changes. Paging, though, is entirely the caller's job. Any screen that wants a "more" action has to keep the page number and page size next to its reference to the group. It has to add one to the page itself and guess when to stop asking. Refreshing after a filter change means the caller must still have the last page and size at hand. The group is the natural owner of this state, because it already owns the kind that goes into the same request.

I want the group to record, on every successful load, the page, the page size and the kind the page was fetched with. It should also record whether the page came back full. For that I add public `page`, `pageSize`, `loadedKind` and `lastPageFull` fields beside `items`, `room` and `kind`. They are public to match the fields already there, which other code reads and writes directly. They are set after the entry loop, just before the result array is built. The early returns for a failed send, no reply or a negative count therefore leave the previous state untouched. A failed next-page attempt can be retried without losing track of where the list stood.

For "is there more", the code suggests two signals. One is the int `count` read first from the reply. The other is the byte `total` that drives the loop. I could treat `count` as the overall number of matching rooms and compare it to page times page size. That relies on a meaning of `count` and on a page numbering base that nothing here pins down. The loop count is unambiguous: it is how many rooms this page held. If the server returned fewer than `pageSize` entries, this was the last page. So `lastPageFull` is `total >= pageSize`. This never depends on whether pages start at zero or one. The next page is simply `page + 1` in either scheme.

On top of that state sit three small members. `hasNextPage()` is true only when a page has been loaded (`pageSize > 0`), it came back full, and `kind` still equals `loadedKind`. The kind check matters. The dispatcher changes `kind` in place, and after that the stored page belongs to a different filter, so stepping forward from it would be wrong. `loadNextPage` returns null without sending anything when `hasNextPage()` is false. Otherwise it calls `loadItems` with `page + 1` and the stored page size. `reloadPage` calls `loadItems` again with the stored page and size and the current kind. It is meant for after a filter change, and it returns null when nothing has been loaded yet. Both delegate to `loadItems`, so they return the same `{items, count}` array and write the same packet. The wire format does not change at all.

Why not make `loadItems` itself advance the page, or add a page counter the caller increments? Existing callers pass explicit pages, and that must keep working exactly as before. Keeping `loadItems` unchanged apart from recording its arguments means every current call still sends the same packet and gets the same result. The new members are just a convenience layered on the recorded state.

A worked example: pageSize 10, page 0, and the server sends an entry count of 10. Today the caller gets ten entries and the group remembers nothing about paging. With the new fields, `page` is 0, `pageSize` is 10 and `lastPageFull` is true. `hasNextPage()` is true, and `loadNextPage` sends page 1 with size 10. If that reply carries an entry count of 4, `page` becomes 1 and `lastPageFull` becomes false. A further `loadNextPage` then returns null without touching the network. If the user picks a new filter value instead, `kind` no longer equals `loadedKind`. `hasNextPage()` turns false, and `reloadPage` fetches page 0 again under the new kind.

There are edge cases. A fresh group has `pageSize` 0, so neither helper sends anything before the first real load. `total` is a byte. A page size above 127 therefore never registers as full, and `hasNextPage()` stays false; that is the safe direction. An entry count read as negative skips the loop and counts as short. A page that is exactly full while nothing follows costs one extra request, which then comes back short or empty. `page + 1` is still written through the same short cast, so a page past the short range wraps exactly as an explicit call would today. Entries whose room is null still count toward `total`, because they occupy a slot in the reply. That matches how the loop already adds them to `items`.

Nothing else in the class has to change. `getLabels`, `valueAt` and `showItems` deal only with the filter values table. The kind mapping in `loadItems` is untouched, so the new helpers send the same kind byte a direct call would.

The comments need updating. The class header should say that the last page is remembered for paging. The `loadItems` doc should mention that a successful load records its page, size and kind, and that failures leave that state alone. Otherwise both would understate what the method now does.

A test should pin down several things. After a successful load, the four fields hold the arguments, the current kind and the fullness of the reply. A reply with fewer entries than the page size makes `loadNextPage` return null without sending. A full reply makes it send page plus one with the same size. A failed or error reply leaves the previous fields unchanged. Changing `kind` after a load turns `hasNextPage()` false while `reloadPage` still sends the stored page.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of room slots from the server and offers a filter menu over the kind values.
  * loadItems sends the page, page size and mapped kind, then wraps each returned room in a new
- * SlotGroup. getLabels and showItems use the same values table as loadItems.
+ * SlotGroup. getLabels and showItems use the same values table as loadItems. The page, page size
+ * and kind of the last successful load are kept so the next page, or the same page again, can be
+ * asked for without the caller tracking them.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public Room room;
     public byte kind;
     /**
+     * Page, page size and kind of the last successful load, and whether that page came back full.
+     */
+    public int page;
+    public int pageSize;
+    public byte loadedKind;
+    public boolean lastPageFull;
+    /**
      * Kind filter values; the leading -1 is shown as the catch-all label.
      */
     private byte[] values = new byte[] {
@@ -22,6 +31,8 @@
     /**
      * Sends the page and page size first and the kind byte last, the reverse of the attribute
      * request. Returns {items, count}, or null on a failed send, no reply or an error count.
+     * A successful load also records the page, page size and kind on the group; a failed one
+     * leaves the previously recorded values as they were.
      */
     public static Object[] loadItems(SlotGroup slotGroup, int page, int pageSize) {
         Packet packet = new Packet(16009);
@@ -53,9 +64,44 @@
             }
             slotGroup.items.addElement(entry);
         }
+        slotGroup.page = page;
+        slotGroup.pageSize = pageSize;
+        slotGroup.loadedKind = slotGroup.kind;
+        slotGroup.lastPageFull = total >= pageSize;
         return new Object[] {
             slotGroup.items, new Integer(count)
         };
+    }
+
+    /**
+     * True when a page has been loaded, it came back full and the kind is still the one it was
+     * loaded with, so asking for the following page may return more rooms.
+     */
+    public final boolean hasNextPage() {
+        return pageSize > 0 && lastPageFull && kind == loadedKind;
+    }
+
+    /**
+     * Loads the page after the last one loaded, with the same page size and kind. Returns null
+     * without sending anything when hasNextPage is false; otherwise returns what loadItems returns.
+     */
+    public static Object[] loadNextPage(SlotGroup slotGroup) {
+        if (!slotGroup.hasNextPage()) {
+            return null;
+        }
+        return loadItems(slotGroup, slotGroup.page + 1, slotGroup.pageSize);
+    }
+
+    /**
+     * Loads the last loaded page again with the same page size and the current kind, for example
+     * after the kind filter has changed. Returns null without sending anything when no page has
+     * been loaded yet.
+     */
+    public static Object[] reloadPage(SlotGroup slotGroup) {
+        if (slotGroup.pageSize <= 0) {
+            return null;
+        }
+        return loadItems(slotGroup, slotGroup.page, slotGroup.pageSize);
     }
 
     public final Vector getLabels() {
